The verification-failure screen writes its message only after the authentication status request has answered. Until then, or if no answer comes, this code never puts the UID or the failure text there, although neither depends on the server. When an answer has no reason, the second line starts with a stray comma. The reason is also not kept when the screen is recreated, and a user who comes back without one gets no new attempt. The screen should always show what it knows, keep a received reason, and try again on return if it is missing.

The message view is filled in one place only, the callback that receives the result of apiAuthenticationStatus. That callback builds the whole text: the coloured UID, a line break, the returned reason, a full-width comma and the text from tap_face_verification_failure. Of these parts only the reason comes from the server. The UID comes from UserManager and the closing text from resources, yet both wait for the request.

That coupling is the cause of the first problem. If the request is slow, the user faces a failure screen on which this code has written nothing, not even the UID they would probably quote when asking for help. If the callback does not run after a network error, which is likely but depends on how reqSupervisorScope treats errors, the message is never written at all. The remedy is to separate asking from drawing: one function that sends the request and one that draws from whatever reason the fragment currently holds. Drawing can then happen as soon as the view exists and again when the answer comes.

The second problem is the punctuation. The callback turns a missing reason into an empty string and appends the comma regardless. Take uid 42 and an answer whose reason is null: the present lines give "UID:42", a line break, then "，" directly followed by the failure text. With the comma appended only alongside a non-blank reason, the same answer gives "UID:42", a line break and the failure text. With the reason "Face unclear", both versions give "UID:42", a line break, "Face unclear，" and the failure text, so the normal case reads exactly as it does today.

Once drawing reads from a field, that field needs a rule for when it changes. An answer with data is authoritative, even if its reason is null, so it replaces what is held and redraws. An answer without data tells me nothing about the reason, so it leaves the held value and the displayed text alone. Today such an answer goes through orEmpty and produces the stray comma; afterwards it simply leaves the text that is already there. Treating null data as an empty reason would be shorter, but it would let a failed refresh wipe out a reason the user was already reading.

Keeping the reason across recreation fits the fragment's own saved state. The shared UserVerifyModel is the other candidate, but it belongs to all the verification fragments and would not by itself survive process death, while this string matters to one screen. The fragment writes it in onSaveInstanceState and reads it back in onViewCreated only if the field is still null. That order matters when the same fragment instance gets a new view: the field may hold a newer reason than the bundle, and the newer one should win. The request still goes out on every view creation, so a restored reason serves as a starting point and is replaced when fresh data arrives.

The retry on return needs more care, because onStart also runs right after the first view creation, when the request has just been sent. Asking there unconditionally would double the first request. So onStop marks that the user has left, onStart asks again only if that mark is set and the reason is null or blank, and then clears it. View creation clears the mark as well, since a fragment whose view is rebuilt after a stop has already asked in onViewCreated. The case this serves is a user who leaves to turn the network back on and then returns.

I prefer this to a retry button or making the message tappable. Either would need a hint telling the user what to do, meaning new text or layout, while returning to the screen is something people already do. I also avoid refreshing on every return: once a reason is held, another request would cost traffic for an answer that probably has not changed.

Two requests can overlap if the first is still pending when the user comes back. That is harmless here. Each answer with data draws the complete message from scratch, so the text is never appended twice, and an answer without data changes nothing. I add no in-flight flag, because clearing it reliably would depend on an error path I would first have to check.

UserVerifyActivity and the existing screen test both create the fragment with no arguments, and that keeps working. What the test may notice is that the message now has content before any answer. An assertion that it is empty at that point would have to change, which still has to be checked.

Tests should pin down the text before an answer, with a null reason, with a real reason, and after an answer without data arrives on top of a real reason. They should also recreate the screen with a held reason and expect it at once, and count requests: one on first display, a second after stop and start without a reason, and none extra on such a return when a reason is held.

@@ -2,9 +2,10 @@
  * Shows the verification-failure screen. It takes the activity-scoped UserVerifyModel that the
  * other verification fragments share and copies its isLoginType flag. It wires two exits: the
  * restart button posts stage 2 to the model, while navigation and each read of isAnimationEnabled
- * call logout when the flag was set and then finish the activity. It then asks UserProfileApi for
- * the current uid's authentication status and writes the UID and the returned reason into the
- * message view.
+ * call logout when the flag was set and then finish the activity. The message view shows the UID
+ * and the general failure text from the start. UserProfileApi is asked for the current uid's
+ * authentication status, and the reason it returns is added once it arrives. That reason is kept
+ * in the saved state and asked for again when the user returns to the screen without one.
  */
 package com.galleza.moca.user.verify
 
@@ -27,6 +28,8 @@
 import app.ui.click.ClickGuard
 import lib.common.android.util.ColorUtil
 
+private const val KEY_FAILURE_REASON = "failure_reason"
+
 class UserVerifyFailureFragment : BaseFragment(R.layout.fragment_user_verify_failure) {
 
     private val bindingDelegate = ViewBindingProperty(FragmentUserVerifyFailureBinding::class.java)
@@ -34,6 +37,12 @@
 
     private var loginType = false
     private lateinit var model: UserVerifyModel
+
+    /** Reason from the last answer that carried data, or the one restored from saved state. */
+    private var failureReason: String? = null
+
+    /** Set by onStop, so that onStart can tell a return from the first start of a view. */
+    private var returning = false
 
     /**
      * The getter has side effects: every read calls logout and sends CLICK_LOGOUT when loginType
@@ -50,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        returning = false
+        // A reason already held by this instance may be newer than the saved one.
+        if (failureReason == null) failureReason = savedInstanceState?.getString(KEY_FAILURE_REASON)
 
         activity?.let { model = ViewModelHelper.of(it).get(UserVerifyModel::class.java) }
 
@@ -80,17 +93,46 @@
             }
         }
 
+        showFailureMessage()
+        requestFailureReason()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already asked on the first start, so ask again only on a return.
+        if (returning && failureReason.isNullOrBlank()) requestFailureReason()
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_REASON, failureReason)
+    }
+
+    private fun requestFailureReason() {
         reqSupervisorScope(UserProfileApi::class.java, {
             apiAuthenticationStatus(UserManager.ins().uid)
         }, { result ->
-            val utils = SpanUtils.with(binding.message)
-            utils.append("UID:${UserManager.ins().uid}")
-            utils.setForegroundColor(ColorUtil.getColor(R.color.commDiamond))
-            utils.append("\n")
-            utils.append(result.data?.reason.orEmpty())
-            utils.append("，")
-            utils.append(requireContext().resources.getText(R.string.tap_face_verification_failure))
-            utils.create()
+            // An answer without data says nothing about the reason, so the shown text stays.
+            result.data?.let {
+                failureReason = it.reason
+                showFailureMessage()
+            }
         })
     }
+
+    private fun showFailureMessage() {
+        val utils = SpanUtils.with(binding.message)
+        utils.append("UID:${UserManager.ins().uid}")
+        utils.setForegroundColor(ColorUtil.getColor(R.color.commDiamond))
+        utils.append("\n")
+        failureReason?.takeIf { it.isNotBlank() }?.let { utils.append("$it，") }
+        utils.append(requireContext().resources.getText(R.string.tap_face_verification_failure))
+        utils.create()
+    }
 }
